Shadows for arcs whose oval is wider than tall, or taller than wide, look wrong: the falloff is always circular and sized from the oval's width, so it ends too early or is cut off along the other axis. We want the falloff to follow the shape of the oval, reaching its edge all the way round. Round arcs must look exactly as they do now, and an oval with no height should draw nothing.

The gradient takes its radius from `oval.width() / 2f` and nothing else, while `drawArc` fills a slice of the whole oval, whatever its height. As long as width and height match, the outer colour stop lands on the oval's edge in every direction. Once they differ, it lands there only along the horizontal axis, and the vertical direction gets a falloff meant for another size.

Take an oval that is 20 wide and 40 tall by the time the radius is computed, with elevation 4. The radius is 10 and `radial` is 0.6, so the band runs from 6 to 10 in every direction. Vertically the slice reaches 20, and `CLAMP` fills everything from 10 to 20 with the last colour. The reverse case, 40 wide and 20 tall, has radius 20 and `radial` 0.8, so the band starts at 16, but the oval reaches only 10 vertically and the slice is cut off before the band begins. With the gradient stretched to the oval, the tall case gets a vertical factor of 2 and a band from 12 to 20, and the wide case gets a factor of 0.5 and a band from 8 to 10. In both, the outer stop meets the edge.

I want to do this with a local matrix on the shader, scaling vertically about the oval's centre. The alternative is to draw a circular slice and scale the canvas, but that would also change how the slice itself is drawn, and the geometry is already right; only the colouring is off. Picking the larger or smaller half-axis as the radius only moves the error to the other axis. Keeping the horizontal radius as the base also means `radial` keeps its present value, and a round oval needs no matrix at all, so I return early there and its output stays the same.

There is one compromise to record. The stops are fractions of the radius, so the band's thickness scales with the axis: it equals the elevation horizontally, but in the tall example it is 8 vertically rather than 4. A single radial gradient cannot hold a constant thickness around an ellipse, and a smooth falloff that meets the edge seems clearly better than one that stops halfway or is chopped off. A comment beside `radial` should say so. An oval with no height would also give a scale of zero, which cannot be inverted; such a slice has no area, so I let it leave through the same early return as an oval with no width.

`ShadowPathBuilder` constructs this class from an arc operation alone, and that call needs no change. A test should compare pixels for a round arc before and after, and for a tall and a wide oval check that the colour at the vertical edge matches the colour at the horizontal edge. A flat oval should leave the canvas untouched.

@@ -57,12 +57,16 @@
             colors[3] = shadowPaints.transparentColor;
         }
 
+        // The gradient is built on the horizontal radius and stretched to the oval's height below.
         float radius = oval.width() / 2f;
-        if (radius <= 0) {
-            // A negative sweep on a zero-size oval ends here without drawing.
+        if (radius <= 0 || oval.height() <= 0) {
+            // An oval without area, such as a zero-size one with a negative sweep, ends here
+            // without drawing.
             return;
         }
 
+        // The stops are fractions of the radius, so the shadow band is as thick as the elevation
+        // along the horizontal axis and scales with the height along the vertical one.
         float radial = 1 - (elevation / radius);
         float[] positions = ShadowPaints.CORNER_POSITIONS;
         positions[1] = radial;
@@ -75,6 +79,7 @@
                 oval.centerX(), oval.centerY(), radius, colors,
                 positions, Shader.TileMode.CLAMP
         );
+        stretchToOval(gradient, oval);
         cornerPaint.setShader(gradient);
 
         canvas.save();
@@ -95,4 +100,21 @@
         canvas.restore();
     }
 
+    /**
+     * Stretches a gradient built on the oval's horizontal radius so that its outer edge follows
+     * the oval all the way round. The oval must have a positive width and height.
+     */
+    private static void stretchToOval(RadialGradient gradient, RectF oval) {
+        float width = oval.width();
+        float height = oval.height();
+        if (width == height) {
+            // A round oval already matches its gradient.
+            return;
+        }
+
+        Matrix stretch = new Matrix();
+        stretch.setScale(1f, height / width, oval.centerX(), oval.centerY());
+        gradient.setLocalMatrix(stretch);
+    }
+
 }
